The publish button on the news preview screen can be tapped again while the upload is still running. Nothing shows that a request is in flight. A quick second tap, or a tap after coming back from "My news", sends the same article again and creates a duplicate. The screen should show that publishing is under way and ignore further taps until the server answers. After a failure, whether a network error or a rejection by the server, the button should work again with its usual label. After a success, it should stay unusable so the article cannot be sent twice.

Today a tap on `title_right` goes straight through `onClick`. It builds the HTML from `mdatas` with `HtmlUtil.toHtml` and calls `pushNews`, which fires an `OkHttpUtils.post()` to `AddNewNotices`. Nothing records that a post is already pending. Nothing disables the title button or changes its text. The network call is asynchronous, so the user can tap several times before `onResponse` or `onError` runs, and every tap produces its own request.

Take two quick taps on a draft opened with key 777. Under the present lines, two POSTs go out with identical `Title`, `Content` and `ImageIDList`. If both succeed, the server stores the article twice. `MyNews` is started twice, the "请在我的新闻中查看审核状态" toast shows twice, and `delGraft(777)` runs twice. The second run finds no draft and changes nothing, so it is harmless, but the duplicate article is not. The same thing happens later: after a success the preview stays in the back stack under `MyNews`. Pressing back and tapping publish again sends the article a second time.

I want a small publishing state that belongs to this screen. A boolean `publishing` is set when the request goes out. `onClick` checks it before doing any work, so a repeat tap does not even rebuild the HTML. A helper `setPublishing(boolean)` keeps the flag and the button in step. When it switches on, it remembers the button's current text, disables `titleRight` and shows "发布中...". When it switches off, it enables the button and puts the remembered text back. I read the label from the view rather than hard-coding it, so whatever the layout defines comes back unchanged.

I considered two other ways of showing progress. One is a separate progress dialog. The other is reusing `iosTipDialog`. That dialog is set up in `onCreate` for the lottery prompt, and I do not want to tie unrelated messages to it. The title button is the control the user just pressed, so changing its label and enabled state is the most direct feedback. It also needs no new layout or string resources. I also prefer to keep the guard in `onClick` rather than deep inside `pushNews`. `pushNews` is public, and its job of building the parameters and posting them should not change. It only turns the state on right before `OkHttpUtils.post()`. That placement also matters for one case. If building the parameters throws, for example `mdatas.get(0)` on an empty list, the flag has not been set yet, so the screen does not get stuck in the "publishing" state.

There are three ways out of the in-flight state. In `onError` the toast "服务器异常" stays and the error is still sent through `ExceptionPushUtil`, and the button is released so the user can retry. In the failure branch of `onResponse` the server message toast and the `ApiException` log stay as they are, and the button is released too. Either way the user sees the label the button had before the tap and can try again. In the success branch I deliberately do not release it. `publishing` stays true and the button stays disabled, and the label becomes "已发布". If the user comes back from `MyNews`, the screen then says the article is already out and cannot send it again. The lottery toast for `chance`, the start of `MyNews`, the review toast and `delGraft(key)` for drafts with a non-zero key all stay in their current order.

Applied to the two-tap example, the new lines behave like this. The first tap passes the check, and `pushNews` sets the state just before posting. The button now reads "发布中..." and is disabled. A second tap that the disabled view still delivers, or a direct `onClick` call, returns at once because `publishing` is true. Exactly one POST goes out. On success the button shows "已发布", and `delGraft(777)` runs once. If the server instead answers with a status of false and a message, that message is toasted and the button goes back to its original text, enabled. One further tap then produces exactly one new request.

The response can arrive after the activity is destroyed. In that case the publishing-state lines in the callbacks only touch `titleRight`, which is still a valid view object even if it is no longer on screen, so changing its text or enabled state is harmless. `delGraft` already handles a closed Realm on its own. The `title_left` branch of `onClick` is untouched, so back navigation works during a pending request. The request itself simply finishes in the background.

The remembered label is stored as a `CharSequence`, because `getText()` returns one and styled text should survive the round trip. The helper only restores it when something has been remembered. That means a release call without an earlier busy call keeps the current label instead of blanking it.

For a test in the existing Robolectric-style editor tests, I would start the preview with some blocks and key 777, click the right title twice, and assert that only one request is recorded. I would also assert that the button is disabled with the text "发布中...". After a simulated error, the button should be enabled again with its original text. After a successful response it should read "已发布" and stay disabled, and the draft with key 777 should be gone from Realm.

@@ -67,6 +67,15 @@
      * Optional notice id from the intent; pushNews sends it only when it is non-empty.
      */
     private String NoticeID;
+    /**
+     * True while an AddNewNotices request is pending, and after it has succeeded. Further taps on
+     * the publish button are ignored while it is set.
+     */
+    private boolean publishing;
+    /**
+     * The publish button's label from before the request, shown again when publishing fails.
+     */
+    private CharSequence publishText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,11 +167,30 @@
             onBackPressed();
                 break;
             case R.id.title_right:
+                // A request is already running or the article was published: do not send it again.
+                if (publishing) {
+                    return;
+                }
                 //拼接数据,转换成html字符串
                 String html=HtmlUtil.toHtml(mdatas);
                 pushNews(html);
 
                 break;
+        }
+    }
+
+    /**
+     * Switches the publish button between its normal state and the in-flight state, in which it is
+     * disabled and shows a progress label.
+     */
+    private void setPublishing(boolean busy) {
+        publishing = busy;
+        titleRight.setEnabled(!busy);
+        if (busy) {
+            publishText = titleRight.getText();
+            titleRight.setText("发布中...");
+        } else if (publishText != null) {
+            titleRight.setText(publishText);
         }
     }
 
@@ -181,6 +209,8 @@
             strings.put("NoticeID", NoticeID);
         }
 
+        // Set only once the parameters are built, so a failure above cannot leave the button stuck.
+        setPublishing(true);
         OkHttpUtils.post().url(MyURL.AddNewNotices)
                 .addParams("token", Constant.UserToken)
                 .addParams("param", Tool.getParam(strings))
@@ -190,6 +220,8 @@
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(NewsEditPreviewActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                         ExceptionPushUtil.getInstance().sendErrorLog(e,"AddNewNotices 接口");
+                        // Let the user retry after a network error.
+                        setPublishing(false);
                     }
 
                     @Override
@@ -204,6 +236,9 @@
                                 Toast.makeText(NewsEditPreviewActivity.this, R.string.get_lotto_chance, Toast.LENGTH_SHORT).show();
                             }
 
+                            // publishing stays true, so the article cannot be sent a second time
+                            // when the user comes back to this screen.
+                            titleRight.setText("已发布");
                             startActivity(new Intent(NewsEditPreviewActivity.this, MyNews.class));
                             Toast.makeText(NewsEditPreviewActivity.this, "请在我的新闻中查看审核状态", Toast.LENGTH_LONG).show();
                             //从草稿箱发表，需要删除对应草稿
@@ -218,6 +253,8 @@
                                 Toast.makeText(NewsEditPreviewActivity.this, JsonUtil.getMessage(response), Toast.LENGTH_SHORT).show();
                             }
                             ExceptionPushUtil.getInstance().sendErrorLog(new ApiException(JsonUtil.getMessage(response)), "AddNewNotices 接口");
+                            // The server rejected the article, so the button works again.
+                            setPublishing(false);
                         }
                     }
                 });
